The node's key manager can only serve the single key stored under the fixed "swap" alias. It answers only when the requested key type matches that key's algorithm. A keystore that also carries an EC key beside the RSA one is silently ignored past that alias, so a handshake asking for an EC key gets nothing.

Every private key entry in the shipped keystore should be served, each under its own alias, with "swap" still preferred. A keystore holding no usable private key should fail when the manager is built, with the existing error, instead of failing later during a handshake.

Today the constructor loads the PKCS12 keystore and reads exactly one entry. It calls `ks.getKey(ALIAS, KEYSTORE_PASSWORD)` into the single field `key` and wraps `ks.getCertificate(ALIAS)` into a one-element `chain`. Every selection method then compares against that one field. `chooseServerAlias` returns `ALIAS` only when `key.getAlgorithm()` equals the requested `keyType`. `getServerAliases` does the same with a one-element array. `getCertificateChain` and `getPrivateKey` answer only for the literal `ALIAS`. The manager is therefore hard-wired to one key, and anything else in the keystore is invisible to the SSL engine.

That matters because the server's key type is decided by the negotiated cipher suite and signature scheme, not by us. With one RSA key, a request for "RSA" gets "swap", but a request for "EC" gets null even if the keystore also holds an EC key. The node cannot offer ECDSA suites at all. The class comment and the javadoc both describe this one-key shape, so the limitation is built into the design rather than being an oversight in one method.

The fix is to turn the manager into a small alias-indexed store. I keep two `LinkedHashMap`s, one from alias to `PrivateKey` and one from alias to `X509Certificate[]`. Both are filled in the constructor from every private key entry of the keystore. I considered a single map of a small holder type, but two maps keep the lookup methods one-liners. `getPrivateKey` becomes `keys.get(alias)` and `getCertificateChain` becomes `chains.get(alias)`. Both still return null for an unknown alias, and for a null alias, since `LinkedHashMap.get(null)` simply returns null.

Order matters when two keys share an algorithm. A caller asking for "RSA" should keep getting "swap" if that entry exists, so the existing deployment behaves exactly as before. I take `Collections.list(ks.aliases())` and, if it contains `ALIAS`, move that alias to the front before iterating. The `LinkedHashMap` preserves that order, and `chooseServerAlias` returns the first alias whose key algorithm equals `keyType`. The alternative of keeping the `key` field for "swap" and adding a side map for extras was tempting. It would duplicate every comparison, though, and leave two code paths that could drift apart.

When filling the maps I skip certificate entries via `ks.isKeyEntry`. I also skip any key entry whose key is not a `PrivateKey`, since PKCS12 can hold secret keys. The old code would have thrown a `ClassCastException` on its cast if "swap" ever held one. I skip too when the entry's certificate is not an `X509Certificate`, because the chain type requires one. Each chain still holds only the alias's own certificate. The existing comment about no intermediates being looked up stays true, so I keep it and pluralise it. Building full chains from `getCertificateChain` would be a separate concern.

Every entry is read with the keystore password, as the single entry is today. An entry protected by another password throws `UnrecoverableKeyException`. That is a `GeneralSecurityException`, so it surfaces as the existing `IllegalStateException` naming the resource, the same way a bad password on "swap" fails now. I prefer that to silently dropping the entry, which would hide a misconfigured keystore.

If no usable key is found, I throw a `KeyStoreException` from inside the try. The existing catch turns it into "Cannot load the server key server.p12". Today a keystore without "swap" produces a manager whose `key` is null, and the first `chooseServerAlias` call throws a `NullPointerException` deep inside a handshake. Failing at construction is what the task asks for, and it reuses the existing message rather than inventing a new one. `KeyStoreException` needs an import, as does `Key` for the intermediate variable. The `java.util` collection types need imports as well.

`getServerAliases` collects every matching alias into a list, in the same preference order. It returns null when nothing matches, preserving the current contract of null rather than an empty array. `chooseEngineServerAlias` delegates with a null socket, and its comment that the choice depends only on `keyType` stays true, so it needs no change. The client alias methods keep returning null; this task is only about what the server presents.

`createTrustManagers` initialises the default trust manager factory from the same keystore. The JDK's PKIX factory most likely takes the leaf certificate of each key entry as a trust anchor. A second key's certificate would then be trusted too, which is consistent: a peer presenting either node certificate is accepted. The javadoc and comment there speak of "the certificate" of "the node's key". I make them plural so they stay accurate. The code of that method does not change, and `SwapClient`, which calls `createTrustManagers`, gets trust managers built the same way as before.

Two examples make the behaviour concrete. With the shipped keystore holding only the RSA key under "swap", `chooseServerAlias("RSA", …)` returns "swap" before and after, and `chooseServerAlias("EC", …)` returns null before and after. `getPrivateKey("swap")` returns the RSA key in both cases. Now add an EC key entry under "ec". Before, "EC" still yields null and `getPrivateKey("ec")` yields null. After, "EC" yields "ec", `getServerAliases("EC", null)` yields a one-element array holding "ec", and `getPrivateKey("ec")` returns the EC key. "RSA" still yields "swap".

A test should pin several things. Construction succeeds with the shipped keystore, and "RSA" maps to "swap". An unknown alias and a null alias both give null from `getPrivateKey` and `getCertificateChain`. With a keystore holding both an RSA and an EC entry, each key type selects its own alias, and "swap" wins over another RSA entry. A keystore with only trusted certificate entries makes the constructor throw `IllegalStateException` with the "Cannot load the server key" message.

The file-level comment and the class javadoc both describe the one-key design. I rewrite them to say that every private key entry is served under its own alias, with the default alias first. `SslContextFactory` keeps constructing the manager with no arguments, so nothing outside this class needs to change.

@@ -1,9 +1,9 @@
 /*
- * Serves one fixed key and certificate to SSL engines. The constructor loads a PKCS12 keystore
- * from the classpath beside this class and keeps its key and a one-entry chain under a single
- * alias. Server alias selection matches only the key's algorithm. The client alias methods return
- * null, so no client certificate is offered. createTrustManagers builds trust managers from the
- * same keystore.
+ * Serves the keys and certificates of a keystore to SSL engines. The constructor loads a PKCS12
+ * keystore from the classpath beside this class and keeps every private key entry, each with a
+ * one-entry chain under its own alias, the "swap" alias first. Server alias selection matches only
+ * the key's algorithm. The client alias methods return null, so no client certificate is offered.
+ * createTrustManagers builds trust managers from the same keystore.
  */
 package org.seldenix.node.communication.security;
 
@@ -11,10 +11,17 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
@@ -22,24 +29,42 @@
 import javax.net.ssl.X509ExtendedKeyManager;
 
 /**
- * The node's SSL key: one RSA key with its self-signed certificate, read from
- * the keystore shipped beside this class.
+ * The node's SSL keys: every private key with its self-signed certificate in
+ * the keystore shipped beside this class, so RSA and EC keys can be served side by side.
  */
 public class ServerKeyManager extends X509ExtendedKeyManager {
 	private static final String KEYSTORE = "server.p12";
 	private static final char[] KEYSTORE_PASSWORD = "swapnode".toCharArray();
 	private static final String ALIAS = "swap";
 
-	private final PrivateKey key;
-	private final X509Certificate[] chain;
+	/** Private keys by alias, in the order aliases are offered; the default alias comes first. */
+	private final Map<String, PrivateKey> keys = new LinkedHashMap<>();
+	private final Map<String, X509Certificate[]> chains = new LinkedHashMap<>();
 
 	public ServerKeyManager() {
 		try {
 			KeyStore ks = loadKeyStore();
-			key = (PrivateKey) ks.getKey(ALIAS, KEYSTORE_PASSWORD);
-			// The chain holds just the alias's own certificate; no intermediate certificates are
-			// looked up.
-			chain = new X509Certificate[] { (X509Certificate) ks.getCertificate(ALIAS) };
+			List<String> aliases = Collections.list(ks.aliases());
+			// The default alias is tried first so that it wins when several keys share an algorithm.
+			if (aliases.remove(ALIAS)) {
+				aliases.add(0, ALIAS);
+			}
+			for (String alias : aliases) {
+				if (!ks.isKeyEntry(alias)) {
+					continue;
+				}
+				Key entry = ks.getKey(alias, KEYSTORE_PASSWORD);
+				if (!(entry instanceof PrivateKey) || !(ks.getCertificate(alias) instanceof X509Certificate)) {
+					continue;
+				}
+				keys.put(alias, (PrivateKey) entry);
+				// Each chain holds just the alias's own certificate; no intermediate certificates are
+				// looked up.
+				chains.put(alias, new X509Certificate[] { (X509Certificate) ks.getCertificate(alias) });
+			}
+			if (keys.isEmpty()) {
+				throw new KeyStoreException("No private key entry");
+			}
 		} catch (IOException | GeneralSecurityException e) {
 			// Loading errors are rethrown unchecked, naming the keystore resource.
 			throw new IllegalStateException("Cannot load the server key " + KEYSTORE, e);
@@ -47,14 +72,14 @@
 	}
 
 	/**
-	 * @return trust managers that accept only the certificate of the node's key,
-	 *         the one every node presents
+	 * @return trust managers that accept only the certificates of the node's keys,
+	 *         the ones every node presents
 	 */
 	public static TrustManager[] createTrustManagers() {
 		try {
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// The trust store is the same keystore the key comes from, so a peer is trusted when
-			// it presents the certificate in it.
+			// The trust store is the same keystore the keys come from, so a peer is trusted when
+			// it presents one of the certificates in it.
 			tmf.init(loadKeyStore());
 			return tmf.getTrustManagers();
 		} catch (IOException | GeneralSecurityException e) {
@@ -78,22 +103,33 @@
 
 	public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
 		SecurityLogger.LOG.trace("chooseServerAlias " + keyType);
-		// keyType is compared to the key's algorithm name: "RSA" returns the alias when the key is
-		// RSA, while "EC" returns null for it.
-		return key.getAlgorithm().equals(keyType) ? ALIAS : null;
+		// keyType is compared to each key's algorithm name, the default alias first: "RSA" returns
+		// the first RSA key's alias and "EC" the first EC key's alias, or null when there is none.
+		for (Map.Entry<String, PrivateKey> e : keys.entrySet()) {
+			if (e.getValue().getAlgorithm().equals(keyType)) {
+				return e.getKey();
+			}
+		}
+		return null;
 	}
 
 	public String[] getServerAliases(String keyType, Principal[] issuers) {
-		return key.getAlgorithm().equals(keyType) ? new String[] { ALIAS } : null;
+		List<String> matching = new ArrayList<>();
+		for (Map.Entry<String, PrivateKey> e : keys.entrySet()) {
+			if (e.getValue().getAlgorithm().equals(keyType)) {
+				matching.add(e.getKey());
+			}
+		}
+		return matching.isEmpty() ? null : matching.toArray(new String[0]);
 	}
 
 	public X509Certificate[] getCertificateChain(String alias) {
-		// Any alias other than the one served returns null, as does getPrivateKey.
-		return ALIAS.equals(alias) ? chain : null;
+		// Any alias not served returns null, as does getPrivateKey.
+		return chains.get(alias);
 	}
 
 	public PrivateKey getPrivateKey(String alias) {
-		return ALIAS.equals(alias) ? key : null;
+		return keys.get(alias);
 	}
 
 	public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
